When the scan screen's layout does not match what the binding expects, the failure names only the first missing view. Fixing that one reveals the next, one crash at a time. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which view it was. The same happens when the root is not the expected container.

Binding should check the whole layout in one pass. One failure should name every absent view, or else every mistyped one, by its resource name. The single-missing-view message should stay exactly as it reads today.

Today `bind` runs four lookups in a labeled block, `missingId`, in a fixed order: `iv_back`, `ll_light`, `tv_flash_light_tip`, then `zxingview`. The first lookup that returns null breaks out of the block. The error path then turns the remembered `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookup never runs, so a layout that lacks several views reports them one per attempt.

The type side is weaker still. Each lookup result is cast straight to its expected class: `(ImageView)`, `(LinearLayout)`, `(TextView)`, `(ZXingView)`. Suppose a view is present under the id but is something else, for example an ImageView left under `tv_flash_light_tip` after a layout change. The cast throws a ClassCastException whose message names the two classes but says nothing about which id was involved. The final `(ConstraintLayout) rootView` cast fails the same anonymous way when the root element changes. The comment above that cast admits it.

I want every lookup to run no matter what the earlier ones found. I also want two kinds of failure collected separately: ids with no view, and ids whose view has the wrong class. Both are decided only after all four lookups are done. The labeled block and its single `id` variable cannot express this, because the control flow is built around leaving early. So I replace it with a small private generic helper. The helper takes the root, the id, the expected `Class<T>` and the two lists.

The helper calls `ViewBindings.findChildViewById` as today. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list. That description is the resource name, " is ", the actual class name, ", expected ", and the expected class name. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the current casts do, so a custom subclass of ZXingView still binds.

I considered throwing immediately on a wrong type inside the helper. That would bring back the stop-at-first behaviour for that kind of fault, so I collect both kinds instead. After the four lookups, `bind` checks missing views first, because that matches today's priority for the common failure. If exactly one is missing, the message is byte for byte the current one: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException either way.

Only when nothing is missing do mistyped views matter. They raise a ClassCastException reading "Required views have the wrong type: " followed by the joined descriptions. The exception class is the same one a bad cast raises today, so a caller that catches it still catches it.

The root check comes last, where the root cast sits now. It uses `instanceof ConstraintLayout` and throws a ClassCastException saying "Root view is a " plus the actual class and ", expected " plus `ConstraintLayout`'s name. After that the cast is guaranteed safe, and the constructor only ever receives non-null views. That keeps the `@NonNull` fields honest.

Joining needs a utility that works on every supported API level. `String.join` is newer than many devices this app likely targets, so I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. The lists are plain `java.util.ArrayList` behind `List`. These three imports are the only new dependencies.

Take a layout that lacks both `ll_light` and `zxingview`. Today `bind` throws a NullPointerException, "Missing required view with ID: …:id/ll_light", and nothing about the scanner view. With the new lines the message is "Missing required views with IDs: …:id/ll_light, …:id/zxingview". A second case: every view is present, but `tv_flash_light_tip` is an ImageView. Today the TextView cast fails with a message naming only the classes. With the new lines the result is "Required views have the wrong type: …:id/tv_flash_light_tip is android.widget.ImageView, expected android.widget.TextView".

Edge cases. A layout where only `iv_back` is missing gives exactly today's message. When one view is missing and another is mistyped, only the missing one is reported, as a NullPointerException. This matches today's outcome when the missing view comes first in lookup order. When the mistyped view comes first, today's code would have thrown the ClassCastException first, so in that case the exception changes. A correct layout goes down the same path as now and builds the same binding. Both `inflate` overloads still end in `bind(root)` and need no change. The activity that extends `JgBaseActivity<ScanQrCodeBinding>` keeps using the same public members and factory methods.

Two comments become false and need correcting. The header comment says bind "stops at the first id it cannot find and throws". The comments inside `bind` describe the labeled jump and the single reported id. Both are rewritten to describe the full pass and the combined messages.

A test should inflate a layout missing two views and assert the joined message and its order. It should also assert that a single missing view still yields the old text. A mistyped view should give a ClassCastException whose message carries the id's resource name, and a non-ConstraintLayout root should give one that names the root's class.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the scan_qr_code_activity layout. inflate builds the view tree, and bind
- * looks up the back image, the light container, the tip text and the ZXingView by id. bind stops
- * at the first id it cannot find and throws, so a binding exists only when all four views are
- * present.
+ * looks up the back image, the light container, the tip text and the ZXingView by id. bind checks
+ * all four ids before it throws, so one failure names every absent view, or else every view of the
+ * wrong class. A binding exists only when all four views are present with the expected classes.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanQrCodeBinding implements ViewBinding {
     @NonNull
@@ -77,43 +81,62 @@
 
     @NonNull
     public static ScanQrCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup jumps out of this labeled block, past the return, to the error path.
-        // id still holds the id that was being searched for. Lookups run in a fixed order, so the
-        // first absent view is the one reported.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView backView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that a single exception can name every
+        // absent or mistyped view. Lookups run in a fixed order, and names are reported in it.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.ll_light;
-            LinearLayout lightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lightLayout == null) {
-                break missingId;
-            }
+        ImageView backView = findView(rootView, R.id.iv_back, ImageView.class, missingNames,
+                wrongTypes);
+        LinearLayout lightLayout = findView(rootView, R.id.ll_light, LinearLayout.class,
+                missingNames, wrongTypes);
+        TextView tipView = findView(rootView, R.id.tv_flash_light_tip, TextView.class,
+                missingNames, wrongTypes);
+        ZXingView scanView = findView(rootView, R.id.zxingview, ZXingView.class, missingNames,
+                wrongTypes);
 
-            id = R.id.tv_flash_light_tip;
-            TextView tipView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipView == null) {
-                break missingId;
-            }
+        // Absent views are reported before mistyped ones. A single absent view keeps the old
+        // wording; several are joined by commas in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new ScanQrCodeBinding((ConstraintLayout) rootView, backView, lightLayout, tipView,
+                scanView);
+    }
 
-            id = R.id.zxingview;
-            ZXingView scanView = (ZXingView) ViewBindings.findChildViewById(rootView, id);
-            if (scanView == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ScanQrCodeBinding((ConstraintLayout) rootView, backView, lightLayout, tipView,
-                    scanView);
+    // Looks up one required view. An absent view adds its package:type/entry name to
+    // missingNames; a view of another class adds a description to wrongTypes. Either way null is
+    // returned, and bind throws before any null can reach the constructor.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<String> missingNames,
+                                               @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // If the scanner view is absent, the name ends in zxingview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
